The chef order statistics screen builds its five meal sections straight from the response. When a meal has no orders, the server probably leaves that meal's list out, and the section then reaches the list adapter with no list at all. The adapter most likely reads each section's list to show the orders, so a day without, say, breakfast or afternoon orders can break the whole screen. Every section should always carry a list: empty for a meal the response leaves out, and unchanged for a meal it includes. The five meals should stay in the same order.

The response handler turns one `ChefOrderStatisticsListInfo` from the server into five rows, one per meal. Each row is built by calling the two-argument constructor with a `CookTypeStatus` key and the matching getter: `getBreakfastList`, `getElevensesList`, `getLunchList`, `getAfternoonList` and `getDinnerList`. The getter result goes to the row exactly as returned, with no check at all.

The comment above that block already states the weakness. It says a response with only lunch and dinner lists "still yields five rows, with the other three carrying whatever their getters return". For a pojo filled from JSON, which the `gosn.resp` package name suggests, a field missing from the payload is probably left null. A meal with no orders on that day is the natural case in which the server leaves its list out. So the normal quiet-day response hands the adapter rows whose list is null.

`ChefOrderStatisticsAdapter` is built with these rows and later updated through `setItems`. A sectioned adapter like this most likely reads each row's list to count or bind the orders under the meal heading. That still has to be checked in the adapter, but it is the plausible failure. A null there is a crash in binding, not just an empty section. The screen also refreshes on resume, so a crash is not a one-off event: it recurs whenever the chef comes back to the screen on a day with a missing meal.

The cause sits in this handler, not in the transport. The code 200 path already separates "no data at all", which shows a closing error dialog, from "data present". It never considers that data can be present while single meals are absent. The fix belongs where the rows are assembled. That is the one place that knows a row must always carry a usable list.

I also considered dropping rows for absent meals instead. The file's own description promises five sections in a fixed meal order: breakfast, elevenses, lunch, afternoon, dinner. The adapter may rely on that shape, for example by position. A chef looking at the statistics also expects to see that a meal has zero orders rather than finding it missing. Keeping all five rows and giving an absent meal an empty list keeps that contract and removes the null.

Two other places could hold the fix: the response pojo's getters, or the adapter. The pojo lives in the shared server library and is probably used by other screens and by serialisation, so changing its getters reaches beyond this screen. The adapter belongs to another module of the client. Fixing it there would leave this handler still passing nulls to anything else that reads the rows. The handler is the narrowest correct point.

For the replacement value I use a new `ArrayList<>()` rather than an immutable empty list. The rows are handed to an adapter that might sort, filter or append to a section's list. A mutable list is safe under all of those, while an immutable one would move the failure from a null dereference to an unsupported operation. `ArrayList` is already imported and already used in this method, so nothing new is needed.

The element type of the meal lists is not named in this file. I therefore write the substitution inline in each constructor argument: the getter is used when it returns a value, otherwise a fresh `ArrayList<>()`. Here the diamond takes its type from the constructor parameter, so I never declare a local of a type that is not stated here. The getter is called twice in the non-null case. It is a plain accessor on a response object that nothing else touches at that moment, so this costs nothing and cannot give two different answers.

A worked example shows the effect. Take a code 200 response whose data has a lunch list with one entry and a dinner list with two entries, while breakfast, elevenses and afternoon are absent. Today the handler builds rows keyed breakfast, elevenses, lunch, afternoon and dinner, carrying null, null, the one-entry list, null and the two-entry list. With the fix the same five keys come in the same order, carrying an empty list, an empty list, the one-entry list, an empty list and the two-entry list. The adapter then shows three empty sections instead of meeting three nulls.

The second case is a response where all five lists are present, even if some are empty. Today each row gets the getter's own list. After the fix each row still gets the very same list instance, because the fallback only applies to null. Such responses behave exactly as before. So does everything around them: a 401 still logs out, 200 without data still shows the closing dialog, other codes still go to `showError`, and `resetLoadingMore` still runs first.

The edge where every meal is absent now yields five empty sections rather than five null rows. That is the honest picture of a day without orders. I do not route it to the error dialog, because the server did answer with data; it just had nothing in it.

`showOrderList` needs no change. It either creates the adapter from the rows or, on a refresh, passes them to `setItems`. In both cases it now receives rows that are all safe to bind. The only other thing to change is the wording that my fix makes false. The comment in the handler must stop saying that absent meals carry whatever their getters return. The method's description and the header summary should say that an absent meal becomes an empty section, since that is now part of the screen's behaviour.

A test should feed the handler a code 200 response whose data leaves some meal lists null. It should then assert that the adapter receives exactly five rows with the `CookTypeStatus` keys in breakfast-to-dinner order, and that each absent meal carries a non-null empty list. A second case should give every meal a list and assert that each row holds the identical instance the getter returned. That pins down that present data is passed through untouched. The 401, error and null-data paths should keep their current expectations.

The header comment is the first place to adjust, then the handler's description, and finally the row-building block itself. That block is where the substitution happens and where the example in the comment moves from nulls to empty sections.

@@ -3,7 +3,8 @@
  * breakfast, elevenses, lunch, afternoon and dinner. loadData asks CookViewModel for the
  * statistics. The response arrives through the LiveData observed in observeData and is handled by
  * onOrderStatisticsLoaded. Depending on the response code, that method logs out, shows an error,
- * or splits the single response object into one row per meal type for the adapter. Paging is off,
+ * or splits the single response object into one row per meal type for the adapter. A meal that the
+ * response leaves out becomes a row with an empty list, never a row without one. Paging is off,
  * and the list refreshes on resume.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.cook.statistics.ui;
@@ -75,7 +76,8 @@
      * resetLoadingMore runs first on every response, including errors, so the base list's loading
      * state is always cleared. Code 401 logs out, and code 200 with data builds the section list.
      * Code 200 without data shows a closing error dialog, and any other code shows the server
-     * message through showError.
+     * message through showError. Within code 200 data, a meal whose list is absent is shown as an
+     * empty section so the adapter always receives a list for each of the five meals.
      */
     private void onOrderStatisticsLoaded(ChefOrderStatisticsListResp resp) {
         resetLoadingMore();
@@ -89,15 +91,22 @@
             if (data != null) {
                 showContent();
                 // The single response object is split into exactly five rows in fixed meal order.
-                // Each row pairs a CookTypeStatus key with that meal's list from the response. For
-                // example, a response with lunch and dinner lists still yields five rows, with the
-                // other three carrying whatever their getters return.
+                // Each row pairs a CookTypeStatus key with that meal's list from the response. A
+                // meal the response leaves out gets a new empty list instead of null, so every row
+                // is safe to bind. For example, a response with only lunch and dinner lists still
+                // yields five rows, and the other three show as sections without orders. Lists the
+                // response does carry are passed on as the same instances.
                 ArrayList<ChefOrderStatisticsListInfo> dataList = new ArrayList<>();
-                dataList.add(new ChefOrderStatisticsListInfo(CookTypeStatus.TYPE_BREAKFAST.getKey(), data.getBreakfastList()));
-                dataList.add(new ChefOrderStatisticsListInfo(CookTypeStatus.TYPE_ELEVENSES.getKey(), data.getElevensesList()));
-                dataList.add(new ChefOrderStatisticsListInfo(CookTypeStatus.TYPE_LUNCH.getKey(), data.getLunchList()));
-                dataList.add(new ChefOrderStatisticsListInfo(CookTypeStatus.TYPE_AFTERNOON.getKey(), data.getAfternoonList()));
-                dataList.add(new ChefOrderStatisticsListInfo(CookTypeStatus.TYPE_DINNER.getKey(), data.getDinnerList()));
+                dataList.add(new ChefOrderStatisticsListInfo(CookTypeStatus.TYPE_BREAKFAST.getKey(),
+                        data.getBreakfastList() != null ? data.getBreakfastList() : new ArrayList<>()));
+                dataList.add(new ChefOrderStatisticsListInfo(CookTypeStatus.TYPE_ELEVENSES.getKey(),
+                        data.getElevensesList() != null ? data.getElevensesList() : new ArrayList<>()));
+                dataList.add(new ChefOrderStatisticsListInfo(CookTypeStatus.TYPE_LUNCH.getKey(),
+                        data.getLunchList() != null ? data.getLunchList() : new ArrayList<>()));
+                dataList.add(new ChefOrderStatisticsListInfo(CookTypeStatus.TYPE_AFTERNOON.getKey(),
+                        data.getAfternoonList() != null ? data.getAfternoonList() : new ArrayList<>()));
+                dataList.add(new ChefOrderStatisticsListInfo(CookTypeStatus.TYPE_DINNER.getKey(),
+                        data.getDinnerList() != null ? data.getDinnerList() : new ArrayList<>()));
                 showOrderList(dataList);
             } else {
                 AlertDialogs.showCloseDialogAndFinish(getActivity(), getString(R.string.title_error), getString(R.string.error_data_error));
